While this chained animation is playing, nothing can tell a caller how far it has got. The existing intensity lookup wants a fraction of the whole, but the recorded start time is private. Even a caller who kept its own clock would drift, because the cry only begins on the first frame after the transition has run out. Please let callers ask the running animation, given its state, for the fraction played so far and for the intensity at this moment. Both should follow what is really on screen. The existing lookup and playback must stay unchanged.

The class plays a pose transition and then a battle cry. The header comment says that start records state.animationSeconds, and that run plays the transition until its duration has passed and then starts the cry in the same frame. The only query related to progress is intensityAt, which takes t as a fraction of the whole, multiplies it by duration and decides from the result which phase applies. That suits a caller who already has a fraction, but nothing here produces one for a sequence that is under way.

A caller cannot easily fill that gap from outside, because startedSeconds and cryStarted are both private. isTransition does expose the phase, since it is the negation of cryStarted, but it says nothing about the time spent in that phase. A caller would have to note its own start time and divide by duration, and the result would still be slightly wrong. intensityAt assumes that the cry begins exactly when transition.duration is over, whereas the cry measures its time from the animationSeconds of the frame that calls cry.start, and that frame normally comes a little later.

Take a transition of 0.5 s and a cry of 1.5 s, started at 10.0, and suppose the first frame after the transition falls at 10.6. At 11.35 the clock shows 1.35 s elapsed, so a caller would pass 0.675. intensityAt turns that back into 1.35 s and asks the cry for its intensity at 0.85 / 1.5, about 0.57. The cry has really been playing for 0.75 s, which is a fraction of 0.5. At 12.1 the cry is exactly at its end, yet the same arithmetic gives it 1.6 / 1.5, about 1.07, which is beyond the whole.

The missing fact is therefore the moment of the handover. I store it in cryStartedSeconds, right where cryStarted becomes true and just before cry.start(state). Both the new field and the cry then refer to the same animationSeconds. A private cryFraction divides the time since that moment by cry.duration and clamps the result to the range 0 to 1. In the example it gives 0.5 at 11.35 and 1 at 12.1.

On top of that I add two queries that take the state. progress returns the played share of the whole: during the cry it is transition.duration plus the played part of the cry, divided by duration. At 11.35 that is 1.25 / 2.0, or 0.625. During the transition it uses the time since startedSeconds, so 10.2 gives 0.2 / 2.0, or 0.1. currentIntensity returns 1 until the cry has started, and afterwards cry.intensityAt of the cry's own fraction.

I considered making currentIntensity simply call intensityAt(progress(state)), but that goes wrong at the boundary. If somebody asks at 10.6 before run has handed over, progress is capped at 0.5 / 2.0, or 0.25. intensityAt(0.25) yields 0.5 s, which is not less than transition.duration, so it would already answer from the cry. The cry has not started at that point, so branching on cryStarted is the honest answer, and it also avoids a needless conversion to a fraction of the whole and back. Moving the cry's start back to the planned time would be another way to remove the drift, but it would change playback, which has to stay as it is.

startedSeconds is initialised to -1f, so subtracting it before start would invent a second of playing time. progress treats a negative value as not started and returns 0. It checks cryStarted first, because once the cry is running its own start time is the one that counts. The cap on the transition part matters for a late frame: progress waits at the end of the transition until the handover and then continues from the same value, so it does not jump back.

The comments need a little care as well. The header should mention the second timestamp, and the description of intensityAt should say that it works on planned timing, so that nobody mistakes it for the live value. Its body stays as it is, and so does the order of setting the flag before cry.start. cryFraction divides by cry.duration just as intensityAt does, so a cry of zero length is no better defined in the new queries than in the old one.

A test should pin down the late handover with the numbers above: progress 0.625 at 11.35 and exactly 1 from 12.1 onwards, with the cry asked for its intensity at 0.5 and 1. It should also check that progress is 0 before start, and that at 10.6, before run is called, progress is 0.25 and currentIntensity is 1. A last check that intensityAt still answers as before for t = 0.5 would guard the existing lookup. Building real transition and cry objects probably needs some model setup, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * state.animationSeconds. run plays the transition until its duration has passed since then, and
  * in the same frame it starts the cry and hands over to it. cryStarted is the only switch between
  * the two phases. It drives isTransition and gates applyEffects, so effects come only from the
- * cry.
+ * cry. The handover also records cryStartedSeconds, from which progress and currentIntensity
+ * follow the cry as it is really played.
  */
 package com.braronix.cobblemarket.client.icon
 
@@ -29,6 +30,7 @@
 
     private var startedSeconds = -1f // 开始时的 state.animationSeconds
     private var cryStarted = false
+    private var cryStartedSeconds = -1f // 后段开始时的 state.animationSeconds
 
     override val isTransition get() = !cryStarted // 后段开始前视为过渡
 
@@ -40,12 +42,44 @@
      * t is a fraction of the whole. With durations 0.5 and 1.5, t = 0.5 means 1.0 s has passed,
      * which is beyond the transition. The cry then gets (1.0 - 0.5) / 1.5 ≈ 0.33. Any point before
      * 0.5 s returns full intensity 1.
+     *
+     * This is the planned timing, with the cry starting exactly at the end of the transition. For
+     * an animation that is being played, use currentIntensity.
      */
     fun intensityAt(t: Float): Float {
         val elapsedSeconds = t * duration
         return if (elapsedSeconds < transition.duration) 1f else {
             cry.intensityAt((elapsedSeconds - transition.duration) / cry.duration)
         }
+    }
+
+    /**
+     * Fraction of the whole played so far, from 0 to 1. It is 0 before start. If the transition is
+     * over but run has not handed over yet, it waits at the end of the transition, so it never
+     * jumps back when the cry starts a little late.
+     */
+    fun progress(state: PosableState): Float {
+        val playedSeconds = when {
+            cryStarted -> transition.duration + cryFraction(state) * cry.duration
+            startedSeconds < 0f -> 0f // 尚未开始
+            else -> (state.animationSeconds - startedSeconds).coerceIn(0f, transition.duration)
+        }
+        return playedSeconds / duration
+    }
+
+    /**
+     * Intensity at this moment. It is 1 until the cry has really started, and then the intensity
+     * of the cry at its own played fraction.
+     */
+    fun currentIntensity(state: PosableState): Float {
+        return if (cryStarted) cry.intensityAt(cryFraction(state)) else 1f
+    }
+
+    /**
+     * Played fraction of the cry alone, from 0 to 1. Only meaningful once cryStarted is set.
+     */
+    private fun cryFraction(state: PosableState): Float {
+        return ((state.animationSeconds - cryStartedSeconds) / cry.duration).coerceIn(0f, 1f)
     }
 
     override fun run(
@@ -63,6 +97,7 @@
             // The flag is set before cry.start, so this branch runs once. The cry then measures
             // its time from the current animationSeconds.
             cryStarted = true
+            cryStartedSeconds = state.animationSeconds
             cry.start(state)
         }
         return cry.run(context, model, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, intensity)
